If the gong or PTT key is down when its release event is lost, the controller stays stuck. This can happen when the window loses focus or the key handler is torn down while a key is held. The gong keeps the floor and keeps playing. Later gong presses are also swallowed as key repeats. Callers need one call that treats both keys as released at once. It should stop everything this controller started and leave the controller ready for the next press. It must not end a microphone transmission that was started outside the controller.

The controller treats the gong key and the PTT key as press/release pairs. Each press sets an atomic flag, and each release clears it. `onGongPressed` returns immediately when `gongKeyHeld.compareAndSet(false, true)` fails, which is how key repeats are ignored. This relies on every press being followed by a release. If the release never arrives, `gongKeyHeld` stays true. Every later gong press then looks like a repeat and does nothing. If the state was `FILE_ONLY`, the floor stays requested and the gong file stays the PTT source indefinitely.

Take an example. The gong is pressed with no capture, so the state becomes `FILE_ONLY`, the floor is requested and `gongKeyHeld` is true. The window then loses focus and the release is dropped. Under the present lines the state stays `FILE_ONLY` and the floor is never handed back. The next gong press hits the failed compare-and-set and returns. The only way out is an external stop, and `onExternalPttStopped` explicitly leaves `FILE_ONLY` alone. With the forced release, the state goes to `IDLE` and `requestOrTogglePtt(false, false)` hands the floor back. Both flags are cleared, so the next gong press works normally.

A caller could try to get the same result by calling `onGongReleased` and `onPttReleased` in sequence, but that goes wrong in two ways. First, the order matters. In `MIX` with both keys held, calling the PTT release first goes through `nextStateOnPttRelease(MIX, true)` to `FILE_ONLY`. That switches the PTT source and the engine back to file-only mode, only for the gong release to tear it down again a moment later. Second, the caller usually does not know which keys were really held. `onPttReleased` in `MIC_ONLY` always moves to `IDLE` and releases the floor, even when that `MIC_ONLY` was only tracked through `onExternalPttStarted`. A blind pair of releases would therefore end a transmission the controller never started. I want a single synchronized operation that clears both flags and makes one state transition.

The target state fits best in a small static function next to `nextStateOnPttRelease`, so it can be tested without the engine. The rule is that `IDLE` and `FILE_ONLY` always go to `IDLE`, since everything in them belongs to the gong or to nothing. `MIC_ONLY` and `MIX` go to `IDLE` only if the PTT key was held. Otherwise the microphone transmission came from outside, and it stays tracked as `MIC_ONLY` until `onExternalPttStopped` moves it to `IDLE`. That matches what `onGongReleased` already does for `MIX`, which becomes `MIC_ONLY` with the floor left alone.

The method reads and clears `pttKeyHeld` with `getAndSet(false)`, so the decision uses the value at the moment of the forced release. It also clears `gongKeyHeld`. Both flags are cleared even when nothing changes, because the whole point is that the next press must not be taken for a repeat. If the computed state equals the current one, the method returns after clearing the flags, as `onPttReleased` does. Otherwise it stores the new state first, in line with the existing ordering comment in `onPttReleased`. It then stops file mixing when leaving `MIX`, and releases the floor only when the result is `IDLE`.

Walking through the cases against those lines:
- `FILE_ONLY` goes to `IDLE` with a floor release, exactly what `onGongReleased` does for that state. The file PTT source is not cleared here either, to stay consistent with that path.
- `MIX` with PTT held goes to `IDLE`, with `stopFileMixing` and a floor release. That matches the two-keys-released branch of `onPttReleased`.
- `MIX` without PTT held goes to `MIC_ONLY` with only `stopFileMixing`.
- `MIC_ONLY` with PTT held goes to `IDLE` and releases the floor.
- `MIC_ONLY` without PTT held, and `IDLE`, are left unchanged.

One edge case stays as it is today. If the PTT key was pressed while an external transmission was already tracked as `MIC_ONLY`, `pttKeyHeld` is true. The forced release then releases the floor, which is exactly what a normal `onPttReleased` would do in that situation. I am not trying to be smarter than the existing release path.

Beyond the new function and the method, a few comments have to change so they do not become wrong or incomplete. The class-level description gains a paragraph about the forced release. The field comments for the two flags now say what clears them. The repeat comment in `onGongPressed` explains that a lost release leaves the flag set until the forced release clears it. Nothing existing changes behaviour, and `Globals.GONG_CONTROLLER` keeps the same type and constructor. The only addition callers see is one new public method. Wiring it to a focus-lost or disconnect handler is probably a separate change in the UI code.

Tests should pin down the static mapping for all eight combinations of state and PTT flag, in particular that `MIX` and `MIC_ONLY` without the PTT flag map to `MIC_ONLY`. A behavioural test should press the gong without capture, call the forced release, and check that the state is `IDLE` and that a second gong press again requests the floor. Another should confirm that the forced release in `IDLE` makes no engine or PTT manager calls.

@@ -28,6 +28,10 @@
  *
  * Leaving {@link State#MIX}: releasing the gong keeps the floor with PTT, releasing PTT while
  * the gong is still held hands the transmission back to the gong file without a new floor request.
+ *
+ * <p>When key releases can no longer arrive (for example the window loses focus while a key is
+ * down), {@link #releaseAllKeys()} treats both keys as released at once: everything this
+ * controller started stops, while a microphone transmission started outside it keeps running.
  */
 public class GongController
 {
@@ -51,9 +55,12 @@
 	 * lock.
 	 */
 	private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
-	/** Set while the gong key is down, so that key repeats are ignored. */
+	/**
+	 * Set while the gong key is down, so that key repeats are ignored. Cleared by the gong
+	 * release or by {@link #releaseAllKeys()}.
+	 */
 	private final AtomicBoolean gongKeyHeld = new AtomicBoolean(false);
-	/** Set while the PTT key is down. */
+	/** Set while the PTT key is down; cleared by the PTT release or by {@link #releaseAllKeys()}. */
 	private final AtomicBoolean pttKeyHeld = new AtomicBoolean(false);
 
 	/** Gong file resolved at the last gong key press. */
@@ -89,7 +96,8 @@
 	public synchronized void onGongPressed()
 	{
 		// Auto-repeat presses while the key is down are ignored; without this, each repeat would
-		// reload the file and request the floor again.
+		// reload the file and request the floor again. If the release never arrives, the flag
+		// stays set until releaseAllKeys() clears it.
 		if(!gongKeyHeld.compareAndSet(false, true)) {
 			return;
 		}
@@ -279,6 +287,20 @@
 	}
 
 	/**
+	 * State after a forced release of both keys: {@link State#IDLE}, unless the microphone
+	 * transmission was not started by the PTT key; then it stays tracked as
+	 * {@link State#MIC_ONLY} until the external stop arrives.
+	 */
+	static State nextStateOnReleaseAll(State current, boolean pttKeyHeld)
+	{
+		return switch(current)
+		{
+			case MIX, MIC_ONLY -> pttKeyHeld ? State.IDLE : State.MIC_ONLY;
+			case FILE_ONLY, IDLE -> State.IDLE;
+		};
+	}
+
+	/**
 	 * A PTT transmission started outside this controller: tracked as {@link State#MIC_ONLY}
 	 * when idle, otherwise ignored.
 	 */
@@ -313,6 +335,37 @@
 			state.set(State.IDLE);
 			LOGGER.debug("External PTT stop detected: MIC_ONLY -> IDLE");
 		}
+	}
+
+	/**
+	 * Treats both keys as released at once, for when their release events can no longer arrive,
+	 * e.g. the window lost focus or the connection dropped while a key was down.
+	 * <p>Stops the gong file and releases the floor if this controller requested it. A
+	 * microphone transmission started outside this controller is not ended; it stays
+	 * {@link State#MIC_ONLY} until {@link #onExternalPttStopped} arrives.
+	 */
+	public synchronized void releaseAllKeys()
+	{
+		// Both flags are cleared even if nothing is transmitting, so the next press is not taken
+		// for a key repeat.
+		boolean pttWasHeld = pttKeyHeld.getAndSet(false);
+		gongKeyHeld.set(false);
+		State current = state.get();
+		State next = nextStateOnReleaseAll(current, pttWasHeld);
+		if(next == current) {
+			return; // nothing of this controller is transmitting
+		}
+		state.set(next);
+		if(current == State.MIX)
+		{
+			Globals.SERVICE.getAudioEngine().stopFileMixing();
+		}
+		if(next == State.IDLE)
+		{
+			// the floor was requested by the gong or by the PTT key
+			Globals.SERVICE.getPttManager().requestOrTogglePtt(false, false);
+		}
+		LOGGER.debug("All keys released: {} -> {}", current, next);
 	}
 
 	public State getState()
